A notification action whose intent points at an activity alias does nothing when tapped. The alias is a valid, startable component declared in the manifest, but no class carries its name, so building the action fails, an error is logged and no PendingIntent results. Apps that rename an activity and leave an alias behind, or that use aliases for separate entry points, cannot use those names in custom actions.

Such actions should open the alias like any other activity, with the alias kept as the intent's component. Components that really cannot be loaded should still be logged and yield no PendingIntent.

The present code decides which PendingIntent factory to use by loading the component's class: it passes Class.forName(it) to classIntent, together with a fresh notification id and the intent. That works for every component whose manifest name is also the name of a class. An activity alias is the exception. It is declared in the manifest under a name of its own and points at a real activity, and normally no class has that name. Class.forName then throws ClassNotFoundException, the catch around the call takes over, and the documented outcome follows: an error is logged and the result is null. The header says what that means for the user, namely that send() does nothing.

So the failure is not that the intent is wrong. Android can start an alias from an explicit intent perfectly well. The class is needed here only to tell a Service from an Activity from a BroadcastReceiver, and for an alias the name being loaded is simply the wrong one to ask about. The package manager knows the right one: the ActivityInfo for an alias carries the real activity's class name in targetActivity, and that field is null for an ordinary activity.

I therefore keep the class-based choice and only change how the class is found. loadComponentClass tries the component's own name first, and only if that fails does it ask aliasTarget for the activity behind it and load that class. The alternative of calling PendingIntent.getActivity directly whenever the package manager recognises an unloadable name as an activity is broader than needed: it would also start accepting activities of other installed apps, which today end in the logged failure. Going through the alias target and then a class load keeps the feature to aliases whose real activity lives in this app's code.

Take an intent with component com.example.app/com.example.app.OldMainActivity, where OldMainActivity is an alias for com.example.app.MainActivity. Under the present lines Class.forName("com.example.app.OldMainActivity") throws and pendingIntent ends up null. Under the new lines the same first attempt throws, aliasTarget returns "com.example.app.MainActivity", that class loads, and classIntent gets an Activity subclass and wraps the intent as an activity. For a component naming com.example.app.MainActivity directly, the first load succeeds and the package manager is never consulted, so that path gives what it gives now.

The intent itself must not be rewritten to the target. An app may tell its entry points apart by the component name it was started with, and an alias can have its own label and settings. The target class is used only to choose the factory; the intent handed to classIntent still names the alias.

The failure cases need care. If the name is misspelt or the component is not installed, getActivityInfo throws NameNotFoundException, which becomes null, and the original ClassNotFoundException is rethrown for the existing catch. The same happens for an unloadable name that is a plain activity, because targetActivity is null. With flags of 0 a disabled alias should also count as not found, which suits an action that could not start it anyway. If an alias is found but its target cannot be loaded, the second Class.forName throws the same exception type and lands in the same catch; the only difference is that the exception then names the target. The id is still generated only after a class has been loaded, because the class is the earlier argument.

Initialisation order matters a little, since the PendingIntent is built while the object is being constructed. The helpers read only context, which is already used by the factory calls during that same construction, and I add no property that could still be unset at that point. NotificationActionTappedIntentBuilder constructs the class with an action wrapper, a context and a notification bundle, and that call stays valid.

A test should declare an alias, build an action whose intent names it, and check that pendingIntent is non-null, is an activity PendingIntent, and that the intent's component is still the alias. Beside it belong a directly named activity, which must not need the lookup, and an unknown name, which must still give null. The header comment also has to change, because an unloadable class name alone no longer implies a null pendingIntent.

@@ -1,10 +1,11 @@
 /*
  * Builds the PendingIntent for a notification action that carries its own explicit Intent. During
  * construction the intent is filled with the notification's extras and any remote-input results.
- * Its component class is then loaded and, depending on whether it is a Service, Activity or
- * BroadcastReceiver, wrapped by the matching PendingIntent factory under a freshly generated
- * notification id and the action's flags. A missing component or an unloadable class leaves
- * pendingIntent null, so send() does nothing.
+ * Its component class, or the target's class for an activity alias, is then loaded and, depending
+ * on whether it is a Service, Activity or BroadcastReceiver, the intent is wrapped by the matching
+ * PendingIntent factory under a freshly generated notification id and the action's flags. A missing
+ * component, or one for which no class can be loaded either way, leaves pendingIntent null, so
+ * send() does nothing.
  */
 package com.belmenia.sdk
 
@@ -12,8 +13,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.app.RemoteInput
 
 internal class CustomActionIntent(
@@ -37,6 +40,9 @@
     /**
      * Creates a PendingIntent.
      *
+     * The intent may name an activity alias. It is then wrapped like the activity behind the
+     * alias and keeps the alias as its component.
+     *
      * @return PendingIntent built by wrapping the provided [Intent]. If it
      * cannot be built, an error will be logged and a null response will be
      * returned.
@@ -52,7 +58,7 @@
                     // Exceptions other than ClassNotFoundException, such as the
                     // IllegalArgumentException from classIntent, are not caught here.
                     return classIntent(
-                        Class.forName(it),
+                        loadComponentClass(it, this),
                         notificationBundle.generateAndroidNotificationID(), intent
                     )
                 } catch (e: ClassNotFoundException) {
@@ -93,6 +99,32 @@
         }
 
     /**
+     * Loads the class that decides which kind of PendingIntent a component needs.
+     *
+     * An activity alias exists only in the manifest, so when no class carries the component's
+     * name, the class of the activity behind the alias is loaded instead.
+     *
+     * @throws ClassNotFoundException if neither the component nor an alias target can be loaded.
+     */
+    private fun loadComponentClass(className: String, component: ComponentName): Class<*> =
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            Class.forName(aliasTarget(component) ?: throw e)
+        }
+
+    /**
+     * Returns the class name of the activity behind an alias, or null if the component is not an
+     * installed and enabled activity alias.
+     */
+    private fun aliasTarget(component: ComponentName): String? =
+        try {
+            context.packageManager.getActivityInfo(component, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
      * Populate Intent with required information so other libraries
      * can access campaign and notification information.
      */
